The login interactor repeats the same "post this callback to the main thread" block three times: once for a refused login and twice, word for word, for errors. That makes the error path easy to change in one spot and forget in the other. The outcomes should be reported exactly as today, but each kind should be posted from a single place so the response handling is easy to read.

Inside `onResponse` and `onFailure` there are three anonymous `Runnable` blocks handed to `mMainThread.post`. One calls `mCallback.onLoginFailed()` when the auth status is anything other than the exact string "successful". The other two both call `mCallback.onErrorFound()`. One handles a non-200 HTTP code and the other a transport failure. These two are identical, six lines each. The comment in `onFailure` already says the UI cannot tell the two apart, so they are meant to stay identical. Keeping two copies only makes it possible for them to drift, for example if someone later adds a side effect to one branch.

I plan to move the two parameterless outcomes into private methods on the interactor itself, `postLoginFailed()` and `postErrorFound()`. Each one wraps its callback in a `Runnable` and posts it through `mMainThread`. The anonymous `retrofit2.Callback` can call them directly, because inner classes can reach private members of the outer class. `mMainThread` and `mCallback` are already used from that inner class, so the outer methods can use them too.

I am leaving the success branch as it is. It captures `restAuth` and does the conversion inside the posted `Runnable`, and its comment says the conversion happens on the main thread. Pulling it into a helper would mean passing `restAuth` in, and it has only one call site. I also considered one generic helper that takes a `Runnable`. That would still leave an anonymous class at every call site and remove very little. Two small named methods keep the response handling short enough to read at a glance.

Behaviour does not change, and each post still happens on the same path and in the same order. Take a reply with code 503. Today it reaches the outer else branch and posts a `Runnable` that calls `onErrorFound`. Afterwards, the same branch calls `postErrorFound()`, which posts a `Runnable` with that same call. Take a 200 reply whose auth status is "Successful". The `equals("successful")` check still fails, so `onLoginFailed` is posted exactly as before. A thrown `IOException` in `onFailure` still posts `onErrorFound` once. The comments on the non-200 branch and in `onFailure` stay accurate, since they describe outcomes rather than how the post is written. The header note that every outcome goes to the main thread also still holds.

The presenter only constructs the interactor with its six arguments and calls `execute()`, so nothing outside this class is affected. The new methods are private, and no public or interface names change. A test should use a `MainThread` that runs posted runnables immediately, plus a stubbed service call. It should check three things: a 200 reply with status "successful" triggers only `onLoginSuccess`, a 200 reply with another status triggers only `onLoginFailed`, and both a 404 reply and `onFailure` trigger `onErrorFound` exactly once each.

@@ -74,23 +74,13 @@
                             }
                         });
                     } else {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onLoginFailed();
-                            }
-                        });
+                        postLoginFailed();
                     }
 
                 } else {
                     // A 404 or any other non-200 status is reported the same way as a transport
                     // failure.
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onErrorFound();
-                        }
-                    });
+                    postErrorFound();
                 }
             }
 
@@ -98,14 +88,27 @@
             public void onFailure(Call<ResponseAuth> call, Throwable t) {
                 // A transport failure gives the same onErrorFound as a non-200 reply, so the UI
                 // cannot tell the two apart.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onErrorFound();
-                    }
-                });
+                postErrorFound();
             }
         });
 
     }
+
+    private void postLoginFailed() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onLoginFailed();
+            }
+        });
+    }
+
+    private void postErrorFound() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onErrorFound();
+            }
+        });
+    }
 }
